The widget maker can silently lose the user's design. Rotating the device, or any other recreation of the screen, rebuilds everything from the original intent extras. Every font colour, blur and background picked so far is dropped without warning. Pressing back after making changes also closes the screen at once, with nothing saved.

I want the design in progress to survive the screen being recreated, with the preview showing it again. I also want pressing back to ask before throwing away unsaved changes. Leaving an untouched screen, or leaving through a successful save, should stay as quick as it is now.

Right now `initView` decides where the widget comes from by looking only at the intent. If there is a "dayInfo" extra it deserialises a `DayMatterInfo`, otherwise it makes a new one. The "widget" extra and `WidgetInfo` are handled the same way. After that, the callbacks from `WidgetControlView` write straight into `mWidgetInfo`: `fontColor`, `bulr` and `resId`. They also push the same value into `mWidgetView`, so the preview and the object stay in step. The only persistent step is `save()`, which writes through `DbWidget` and, on success, calls `finish()`.

The weak point is that all of the user's work lives only in the `mWidgetInfo` field of one activity instance. When the system recreates the activity after a rotation, a locale or theme change, or a return from the background after the process was reclaimed, `initView` runs again. It reads the same intent extras as before. The field is rebuilt from the widget the screen was opened with, or from a fresh `WidgetInfo`. Nothing in the file stores the edited object anywhere, so the choices are gone. The same loss happens on a plain back press: no override stands between the user and the default behaviour, which closes the screen.

Take an example. A user opens the screen for a new widget, picks colour 0xFF000000 and blur radius 10, and turns the phone. Under the present lines, the rebuilt `mWidgetInfo` is a new `WidgetInfo` again, with whatever defaults that class has. The preview is set from it, and a later save writes those defaults, not black with radius 10. Under the new lines, the recreated screen takes the saved `WidgetInfo` with `fontColor` 0xFF000000 and `bulr` 10. It hands that object to `mWidgetView.setData`, and a save writes exactly that.

For recreation, the natural tool is the instance state bundle. `WidgetInfo` and `DayMatterInfo` already travel through intents as serializable extras; both are read with `getSerializableExtra` and cast. So storing them with `putSerializable` in `onSaveInstanceState` needs no new format and no change to either model. I also store a flag for unsaved changes, so the back prompt still works after a rotation. The keys are private constants in this class. They only ever live in the transient bundle, never in the database, so no stored data depends on them.

Getting that bundle into `initView` is the awkward part. `initView` takes no argument and is probably called by `BaseActivity` from its own `onCreate`. I override `onCreate` to remember `savedInstanceState` in a field before calling `super.onCreate`. `initView` then checks that field first. If it holds our widget key, the widget, the day item and the changed flag come from there. Otherwise the existing intent logic runs unchanged, with the same extra names, the same casts and the same fallback to new objects. This only works if `BaseActivity` really calls `initView` during `onCreate`. That is probably so, given that the method is a protected override with no other entry point here, but it still has to be checked. I prefer it to restoring later in `onRestoreInstanceState`. By that point `initView` has already pushed the intent's widget into the preview, and I would have to redo `setData` and the `dayId` link a second time.

After restoring, the existing line `mWidgetInfo.dayId = mDayMatterInfo.id` still runs and stays correct. The restored day item is the same one the widget was tied to. As a safety net, if the restored day item ever comes back null, I fall back to a new `DayMatterInfo`, the same default the intent path uses. That keeps the later `.id` read from failing. The preview is rebuilt by the existing `initData`, which calls `mWidgetView.setData(mWidgetInfo)`. Whether `setData` also reloads the background from `resId` depends on `WidgetView` and still has to be checked. The font colour and blur are plain fields of the object it receives.

For the back press I track a boolean that starts false. Only the three callbacks that actually change `mWidgetInfo` set it to true: `getFontColor`, `getBulr` and `getResID`. `getFont` and `getFontSize` are empty today and change nothing, so marking the screen dirty there would prompt about changes that do not exist. In `getResID` the flag goes next to the assignment of `resId`, before the bitmap load. The comment there says the name is kept even when the image cannot be read, and a save would store it. So a failed load is still an unsaved change.

`onBackPressed` calls straight through to super when nothing changed, so an untouched screen closes as before. When something did change, it shows an `AlertDialog` with a message in the same language as the existing toasts. The positive button calls `finish()` and the negative button just dismisses. I use `android.app.AlertDialog` with the activity as context. It needs only the platform, and I do not want to assume which support library `BaseActivity` pulls in.

`save()` gets one small addition: the flag is cleared on success, next to the toast and event. The screen closes right after, so this mostly keeps the state honest. A failed save leaves the flag set, which is correct, because the work is still not stored. The success path still posts `WidgetInfoEvent` with the same object and still calls `finish()`. Because it finishes directly and not through back handling, no prompt appears after saving.

One limit: the left action bar icon is set up by `showLeftIcon()` in the base class and probably calls `finish()` directly, so it will not hit `onBackPressed`. I leave it alone. Changing it would mean reaching into `BaseActivity`, which is outside this screen's job. The task promises the prompt only for the back press.

A test should cover a few cases. Recreate the activity after driving the control callbacks, and check that `mWidgetInfo` keeps the chosen `fontColor`, `bulr` and `resId`, with `dayId` still equal to the day item's id. Check that a back press with no changes finishes at once, and that one after a colour change leaves the activity open with a dialog showing. Also check that a successful save still finishes and posts the event. The existing flow that opens this screen from the widget list with a bundle must behave as before, since the intent path is untouched.

@@ -7,7 +7,9 @@
  */
 package com.lormelia.xdays.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.muzhi.mdroid.tools.FileUtil;
 import com.muzhi.mdroid.tools.MToast;
@@ -31,21 +33,46 @@
 	private WidgetControlView mWidgetControlView;
 	private WidgetView mWidgetView;
 
+	private static final String STATE_WIDGET = "state_widget";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_CHANGED = "state_changed";
+	// State saved before the screen was recreated, or null on a fresh start.
+	private Bundle mRestoredState = null;
+	// True while the preview holds changes that are not written to the database yet.
+	private boolean mChanged = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs inside the parent onCreate, so the saved state is kept before that call.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected void initView() {
 		showLeftIcon();
 		setActionBarTitle("制作小组件");
 		showRightButton("保存",v -> save());
 
-		if (getIntent().hasExtra("dayInfo")) {
-			mDayMatterInfo = (DayMatterInfo) getIntent().getSerializableExtra("dayInfo");
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_WIDGET)) {
+			// Recreated screen: keep the design in progress instead of the values from the intent.
+			mWidgetInfo = (WidgetInfo) mRestoredState.getSerializable(STATE_WIDGET);
+			mDayMatterInfo = (DayMatterInfo) mRestoredState.getSerializable(STATE_DAY);
+			if (mDayMatterInfo == null) {
+				mDayMatterInfo = new DayMatterInfo();
+			}
+			mChanged = mRestoredState.getBoolean(STATE_CHANGED, false);
 		} else {
-			mDayMatterInfo = new DayMatterInfo();
-		}
-		if (getIntent().hasExtra("widget")) {
-			mWidgetInfo = (WidgetInfo) getIntent().getSerializableExtra("widget");
-		} else {
-			mWidgetInfo = new WidgetInfo();
+			if (getIntent().hasExtra("dayInfo")) {
+				mDayMatterInfo = (DayMatterInfo) getIntent().getSerializableExtra("dayInfo");
+			} else {
+				mDayMatterInfo = new DayMatterInfo();
+			}
+			if (getIntent().hasExtra("widget")) {
+				mWidgetInfo = (WidgetInfo) getIntent().getSerializableExtra("widget");
+			} else {
+				mWidgetInfo = new WidgetInfo();
+			}
 		}
 
 		mWidgetControlView = getViewById(R.id.mWidgetControlView);
@@ -76,12 +103,14 @@
 			@Override
 			public void getFontColor(int color) {
 				mWidgetInfo.fontColor = color;
+				mChanged = true;
 				mWidgetView.setFontColor(color);
 			}
 
 			@Override
 			public void getBulr(int radius) {
 				mWidgetInfo.bulr = radius;
+				mChanged = true;
 				mWidgetView.setBulr(radius);
 			}
 
@@ -90,6 +119,7 @@
 				// The asset name is stored before loading, so it is kept even if the bitmap cannot
 				// be read; a failed load only skips the preview update.
 				mWidgetInfo.resId = resId;
+				mChanged = true;
 				try {
 					Bitmap bitmap = FileUtil.getImageFromAssets(mContext, resId);
 					mWidgetView.setBack(bitmap);
@@ -111,6 +141,7 @@
 			isSave = DbWidget.save(mWidgetInfo) > 0;
 		}
 		if (isSave) {
+			mChanged = false;
 			MToast.show("保存成功");
 			// Subscribers receive the saved widget so they can refresh.
 			EventBus.getDefault().post(new DaysEvent.WidgetInfoEvent(mWidgetInfo));
@@ -121,6 +152,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited widget across recreation so the user's choices are not reset.
+		outState.putSerializable(STATE_WIDGET, mWidgetInfo);
+		outState.putSerializable(STATE_DAY, mDayMatterInfo);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("小组件尚未保存，确定要退出吗？")
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_make_widget;
 	}
